When a Cast session ends, or fails to start or resume, local playback is restored, but the shared CastUtil still holds the session it was given earlier. Anything that later loads a stream through the stored session can then address a receiver connection that no longer exists. The stored session should be forgotten once that session has ended or failed, before local playback is restored. A different session that happens to be stored must be left alone. Analytics events and the return to local playback should stay as they are.

The class comment describes half of a lifecycle. A successful start or resume stores the session in `castUtil.castSession`, while failures and endings only call `resetPlayback`. That method takes the fragment from `mediaCallback`, updates its controls and replays `currentUrl`. It never touches `castSession`, and neither do the three callbacks that call it: each one casts its argument to `sm`, logs an event and resets playback. `sm` is not used for anything there.

So the reference outlives the session. VideoStreamFragment creates this listener with a CastUtil and keeps it in that same object's `sessionListener` field, so whatever is stale here is stale for everything sharing that CastUtil. The loading code in CastUtil uses the stored session directly and probably asks the session manager only when nothing is stored. If so, a leftover reference is worse than none, because it hides the lookup that would give the right answer. I still have to check that branch, but null is presumably also what the field holds before any session has started, so the value should be familiar to its readers.

Take session A, which has started and is stored. Under the present lines, `onSessionEnded(A, 0)` logs `session_ended`, replays locally and leaves `castSession` equal to A. With the new lines the same call logs the same event, sets `castSession` to null and then replays locally. `onSessionResumeFailed(A, 0)` goes the same way, with `session_failed` and `resume_failed` as its logged values.

The obvious shortcut is to set the field to null inside `resetPlayback`, since all three callbacks already go through it. I decide against that for two reasons. The method is public, takes no session and is about the fragment, so a caller wanting only local playback back would silently lose the session too. It also could not tell which session the callback concerns. A small private helper that receives the session keeps the two jobs apart and gives `sm` a purpose.

The helper compares before clearing. Suppose B is already stored when a late `onSessionEnded(A, 0)` arrives: an unconditional null would throw away B, which the callback says nothing about. With the comparison, `castSession` stays B. Identity is the right test, because the question is whether this very object is the one being held. When a first start fails, nothing is stored yet, the comparison is false and the field stays null, so that case needs no special handling.

Order matters as well. I clear the session ahead of `resetPlayback`, because that method ends in `playUrlWhenConnected`, and I cannot rule out that something on that path consults the CastUtil. Clearing first means that anything it reads is already consistent with the session being over. Clearing afterwards would leave a short stretch in which the fragment is returning to local playback while the dead session still looks current.

I leave two things as they are. A suspended session may still come back, and the class comment says that callback does nothing, so the reference is kept until a resume succeeds or fails. I also keep calling `resetPlayback` unconditionally, even when the ended session is not the stored one. Whether the fragment should stay in its casting state in that case is a separate question about playback, and answering it here would alter what the user sees. The class comment does need to mention the clearing, since it now describes failures and endings incompletely.

A test should store A, deliver each of the three callbacks with A, and check that `castSession` is null afterwards. It should then store B, deliver the same callbacks with A, and check that B is still there. A third case is worth pinning down: with a media callback set, the fragment is still asked to replay `currentUrl`, and the field is already null at that moment. That guards the order as well as the result.

@@ -2,9 +2,10 @@
  * Reacts to Cast session lifecycle events for a shared CastUtil. Each start, resume, failure or
  * end is logged to Analytics. A successful start or resume stores the session in
  * castUtil.castSession and switches the player fragment reached through castUtil.playerCallback
- * into its casting state. Failures and endings call resetPlayback, which goes through
- * castUtil.mediaCallback instead to restore local playback. The starting, ending, resuming and
- * suspended callbacks do nothing.
+ * into its casting state. Failures and endings first drop the session from castUtil.castSession if
+ * it is the one stored there, then call resetPlayback, which goes through castUtil.mediaCallback
+ * instead to restore local playback. The starting, ending, resuming and suspended callbacks do
+ * nothing; a suspended session stays stored because it may still be resumed.
  */
 package com.talnotor.iss_free.cast;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Forgets the given session once it has ended or failed. CastUtil's loading code uses the
+     * stored session directly, so a dead one must not stay in castUtil.castSession. If another
+     * session is stored there it is kept, since the callback says nothing about that one.
+     */
+    private void clearSession(CastSession session) {
+        if (this.castUtil.castSession == session) {
+            this.castUtil.castSession = null;
+        }
+    }
+
     @Override
     public final void onSessionStarting(Session ke) {
     }
@@ -67,6 +79,7 @@
         // The last argument tells a failed start apart from a failed resume, since both log the
         // same event name.
         Analytics.getInstance().logCastAction(-1, this.castUtil.context, "session_failed", null, null, "start_failed");
+        clearSession(sm);
         resetPlayback();
     }
 
@@ -78,6 +91,9 @@
     public final void onSessionEnded(Session ke, int i) {
         CastSession sm = (CastSession) ke;
         Analytics.getInstance().logCastAction(-1, this.castUtil.context, "session_ended", null, null, null);
+        // Cleared before the reset, so that local playback never starts while the ended session
+        // still looks current.
+        clearSession(sm);
         resetPlayback();
     }
 
@@ -106,6 +122,8 @@
     public final void onSessionResumeFailed(Session ke, int i) {
         CastSession sm = (CastSession) ke;
         Analytics.getInstance().logCastAction(-1, this.castUtil.context, "session_failed", null, null, "resume_failed");
+        // The session may still be stored from before it was suspended.
+        clearSession(sm);
         resetPlayback();
     }
 
